The Google adapter tests leave some interstitial and DFP behaviour unchecked. The interstitial test shows that a single load allows exactly one show, but never checks that loading again makes the adapter showable again. The DFP interstitial is only tested in its failure case, never loading successfully. The DFP banner is only tested with a slug template present. A regression in reloading, or in how either DFP format handles the template, would go unnoticed. The suite should cover these cases so that the rule of one show per load and the DFP template requirement are both fully pinned.

Today the AdX interstitial coverage is one method. It calls showInterstitialAd before any load and expects IllegalStateException. It then loads once, checks that the single event is the adapter itself, shows once, and expects a second show to throw. Its own comment says "every show needs its own load", but the test only covers the "one show" half of that. Nothing loads a second time. A regression where the adapter stays spent forever after its first show would still pass. So would a second load that skips its ready callback. Both break a real mediation caller that reuses an adapter.

The DFP side is uneven too. dfpBannerLoadsWithTheTemplatesUnitIdAndReusesItsView covers the banner only with the template present, checking unit ids such as "/1234/news_101". dfpInterstitialWithoutSlugTemplateFails covers the interstitial only with the template removed. So there is no successful DFP interstitial load and no DFP banner load without the template. Each DFP format is checked on one side of the same template rule.

First I want a helper for interstitials, to sit beside loadBanner. loadBanner casts the single event to AdView, which is right for banners because a "failed" string then breaks the test. An interstitial's successful event is the adapter itself, so the new helper returns the event as a plain Object. Callers compare it with assertSame, and a "failed" string simply fails that assertion. The helper builds a fresh activity, loads with block 2 and null for the same third argument the existing test passes, idles the main looper, and demands exactly one event. It takes a MediationInterstitialAdAdapter, just as loadBanner takes MediationBannerAdAdapter. The interface probably declares loadInterstitialAd, since the mediation caller is handed adapters through that type in onAdReady.

With that helper, a new test runs two rounds of load and show on one AdxGoogleInterstitialAdAdapter. Each round asserts that the ready event is the adapter, shows once, and expects the second show in that round to throw. Under the present lines only round 0 is exercised: the events are [adapter], one show succeeds, the next throws. Under the new test round 1 must produce [adapter] again from the same adapter and allow exactly one more show. The failure message carries the round number, so a broken second round is easy to tell from a broken first one. I put this in a separate method rather than extending the existing one. The existing method also covers showing before any load, and mixing the two would blur which rule failed.

Next comes a DFP interstitial that loads. It uses account "1234", the same as the banner test, and expects the helper to hand back the adapter itself, followed by one show. This relies on the default app config holding the slug template, which the DFP banner test already depends on. It also relies on TestSupport giving each test fresh config. That is probably so, because the existing interstitial failure test removes the key without restoring it, and the banner test depends on the key.

Last is the DFP banner without the template. It removes "gad_slug_template" exactly as the interstitial failure test does, loads a DfpGoogleBannerAdAdapter with BANNER size and block 2, and idles the looper. Then it asserts that the events contain "failed". I cannot use loadBanner here, because its cast would throw ClassCastException on the failure string instead of stating what is expected. I keep contains rather than an exact list, matching the interstitial counterpart. It is unclear whether a DFP banner also reports something else alongside the failure, and the point is only that it does not load silently. Unlike the interstitial failure test, I idle the looper before asserting, so a failure posted to the main thread still counts.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers and shared container are used the same way. The header comment already mentions the interstitial's rule of one show per load and the DFP template, so it stays accurate.

@@ -78,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, outcome.events.size());
         return (AdView) outcome.events.get(0);
+    }
+
+    /**
+     * Loads an interstitial into a fresh activity and demands exactly one callback. The event is
+     * returned as is, so a ready adapter and "failed" can both be compared by the caller.
+     */
+    private Object loadInterstitial(MediationInterstitialAdAdapter adapter) {
+        Outcome outcome = new Outcome();
+        adapter.loadInterstitialAd(outcome, Robolectric.buildActivity(Activity.class).setup().get(), null,
+                TestSupport.block(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.events.size());
+        return outcome.events.get(0);
     }
 
     @Test
@@ -152,6 +165,31 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterEachNewLoad() {
+        AdxGoogleInterstitialAdAdapter adapter = new AdxGoogleInterstitialAdAdapter("unit");
+        // Two rounds on one adapter: a new load renews a spent one, and each round still allows a
+        // single show only.
+        for (int round = 0; round < 2; round++) {
+            assertSame(adapter, loadInterstitial(adapter));
+            adapter.showInterstitialAd();
+            try {
+                adapter.showInterstitialAd();
+                fail("shown twice in round " + round);
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void dfpInterstitialWithSlugTemplateIsReady() {
+        // With the template in place the DFP interstitial builds its unit id and hands itself over,
+        // just as the AdX one does.
+        DfpGoogleInterstitialAdAdapter adapter = new DfpGoogleInterstitialAdAdapter("1234");
+        assertSame(adapter, loadInterstitial(adapter));
+        adapter.showInterstitialAd();
+    }
+
+    @Test
     public void dfpInterstitialWithoutSlugTemplateFails() {
         // Without the template key, the DFP interstitial can build no unit id and reports failure
         // through the listener; contains is used so that other events are not ruled out.
@@ -161,4 +199,16 @@
                 Robolectric.buildActivity(Activity.class).setup().get(), null, TestSupport.block(2));
         assertTrue(outcome.events.contains("failed"));
     }
+
+    @Test
+    public void dfpBannerWithoutSlugTemplateFails() {
+        // The DFP banner builds its unit id from the same template, so without it the banner
+        // reports failure through the listener instead of loading.
+        TestSupport.api().getAppConfig().remove("gad_slug_template");
+        Outcome outcome = new Outcome();
+        new DfpGoogleBannerAdAdapter("1234").loadBannerAd(outcome, container, AdSize.BANNER,
+                TestSupport.block(2), null, true, "top");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcome.events.contains("failed"));
+    }
 }
